Compression codes here are plain ints, so any integer can be handed to code that expects a TIFF compression code, and nothing in this type lets a caller check whether a given int is one of the named codes. Deflate also has two distinct codes, and anyone wanting "is this deflate?" must remember to test both. Callers need a simple way to validate a compression code before writing it into a tag, and a single check that treats both deflate codes as deflate. Existing constants, their values and their registration must stay as they are.

This type holds the TIFF compression codes as public static final int fields and registers each name with its value in a static block. The class comment says it plainly: any int can be passed where a code is expected, and only the registered values have names. Callers pass such ints straight into a short tag setter, both as a raw value and as the result of another object's getValue. Nothing in this type lets those callers ask whether the int they hold is actually one of the codes, so an unknown value such as 9 goes through unnoticed.

The second gap is spelled out in the comment inside the static block: Deflate and AdobeDeflate are separate codes with distinct values, so a test against one does not match the other. Deflate is 32946 and AdobeDeflate is 8. Both stand for deflate compression, so code that wants to know whether an image is deflate-compressed has to compare against both constants. It is easy to write `code == Deflate`, which is false for 8.

I want two small static predicates on this type. The first, isDefined(int), returns true exactly for the values declared here. The second, isDeflate(int), returns true for either deflate code. Both are about this type's own job, which is knowing what the compression codes are, so they belong here rather than scattered among callers.

For isDefined I considered a lookup array, but the existing comment already rules that out: the values are sparse, jumping from 8 to 32766, so they cannot index an array. A set built in the static block would work, but it would add state and a dependency on initialization order for no gain. A switch whose case labels are the constants themselves is the simplest choice. The fields are compile-time constants, so they are legal case labels, the compiler rejects duplicate values, and the method needs nothing from the registration. The base Enum helpers probably offer name lookups over the registered table, but I don't want the check to depend on how those are implemented, and a switch here keeps it self-contained. The cost is that the list of case labels must stay in step with the addConstant calls. I note that next to the sparseness comment so whoever adds a code sees both spots.

isDeflate is a single comparison against Deflate and AdobeDeflate. It does not change what either constant means, and the static-block comment stays true: a test against one constant still does not match the other. I extend that comment to point at isDeflate as the way to accept either. The AdobeDeflate doc line also mentions that Deflate names the same algorithm under another code, so someone reading only the constants finds the helper.

With the present lines, there is no answer for 9 short of comparing by hand against twenty-four constants, and `code == Deflate` for a code of 8 is false. Once the predicates exist, isDefined(9) is false, isDefined(8) is true and isDefined(32946) is true. isDeflate(8) and isDeflate(32946) are both true, while isDeflate(7) is false because 7 is Jpeg. Negative ints and zero fall into the switch's default and give false. Values that other TIFF writers define but this type does not name, such as anything between 9 and 32765, also give false. That is deliberate: the predicate answers "does this type name the code", not "is this a valid TIFF code anywhere".

Nothing existing changes. The constants keep their values, the registration keeps its order, and the private constructor stays. The lines that pass TiffCompression.class and a value into setEnumShortTag compile and behave exactly as before, because they touch neither new method. The class comment gains a sentence pointing to isDefined, since it currently describes the lack of validation as simply how things are. The constructor's comment, which says the type only holds constants and runs the registration block, would become false once static checks live here, so I extend it to mention them.

Tests should pin down that isDefined returns true for every declared constant, including the two ends of the range, 1 and 34712, and the out-of-order AdobeDeflate at 8. It should return false for 0, 9, 32765 and a negative value. A useful consistency test walks the registered names through the base Enum helpers, if they expose them, and checks that each registered value passes isDefined. That would catch a new addConstant call made without a matching case label. For isDeflate, the tests cover 8 and 32946 as true and neighbours such as 7, 32945 and 32947 (Dcs) as false.

I keep the Javadoc style of the new methods in line with the block comments already in the file, with @param and @return lines. The /// summaries remain the form used for the constants themselves.

@@ -2,7 +2,8 @@
 
 /**
  * Compression codes are plain int constants, not enum instances, so any int can be passed where a
- * code is expected. Only the values registered below have names.
+ * code is expected. Only the values registered below have names; {@link #isDefined(int)} tells
+ * whether a given int is one of them.
  */
 public final class TiffCompression extends com.aspose.cad.jasperreports.system.Enum {
     /// <summary>
@@ -78,7 +79,8 @@
     /// </summary>
     public static final int Deflate = 32946;
     /// <summary>
-    /// Adobe deflate compression
+    /// Adobe deflate compression. Deflate (32946) names the same algorithm under another code;
+    /// isDeflate accepts both.
     /// </summary>
     public static final int AdobeDeflate = 8;
     /// <summary>
@@ -105,7 +107,9 @@
     static {
         // Registers each name with its value for the enum helpers. Order follows declaration, not
         // value: AdobeDeflate (8) comes after Deflate (32946), though 8 falls between Jpeg (7) and
-        // Next (32766). Values are sparse, jumping from 8 to 32766, so they cannot index an array.
+        // Next (32766). Values are sparse, jumping from 8 to 32766, so they cannot index an array;
+        // isDefined checks membership with a switch over the same constants instead, and its case
+        // labels must be kept in step with the constants registered here.
         com.aspose.cad.jasperreports.system.Enum.register(new com.aspose.cad.jasperreports.system.Enum.SimpleEnum(TiffCompression.class, Integer.class) {
             {
                 this.addConstant("None", com.aspose.cad.jasperreports.internal.TiffCompression.None);
@@ -126,7 +130,7 @@
                 this.addConstant("PixarFilm", com.aspose.cad.jasperreports.internal.TiffCompression.PixarFilm);
                 this.addConstant("PixarLog", com.aspose.cad.jasperreports.internal.TiffCompression.PixarLog);
                 // Deflate and AdobeDeflate are separate codes with distinct values, so a test
-                // against one does not match the other.
+                // against one does not match the other; isDeflate accepts either.
                 this.addConstant("Deflate", com.aspose.cad.jasperreports.internal.TiffCompression.Deflate);
                 this.addConstant("AdobeDeflate", com.aspose.cad.jasperreports.internal.TiffCompression.AdobeDeflate);
                 this.addConstant("Dcs", com.aspose.cad.jasperreports.internal.TiffCompression.Dcs);
@@ -139,7 +143,56 @@
     }
 
     /**
-     * Never instantiated; the type only holds constants and runs the registration block.
+     * Tells whether the given int is one of the compression codes named by this type.
+     *
+     * @param code the compression code to check
+     * @return true if the code has a name here, false for any other int
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case None:
+            case CcittRle:
+            case CcittFax3:
+            case CcittFax4:
+            case Lzw:
+            case Ojpeg:
+            case Jpeg:
+            case Next:
+            case CcittRleW:
+            case Packbits:
+            case Thunderscan:
+            case It8Ctpad:
+            case It8Lw:
+            case It8Mp:
+            case It8Bl:
+            case PixarFilm:
+            case PixarLog:
+            case Deflate:
+            case AdobeDeflate:
+            case Dcs:
+            case Jbig:
+            case Sgilog:
+            case Sgilog24:
+            case Jp2000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code stands for deflate compression under either of its two codes.
+     *
+     * @param code the compression code to check
+     * @return true for Deflate or AdobeDeflate, false otherwise
+     */
+    public static boolean isDeflate(int code) {
+        return code == Deflate || code == AdobeDeflate;
+    }
+
+    /**
+     * Never instantiated; the type only holds constants and static checks, and runs the
+     * registration block.
      */
     private TiffCompression() {
     }
